The live search tests are weakest where a term is typed rather than picked. The check that a new term on the results page reloads the teams can pass without any reload, because the canned answer changes while the first search may still be running. Nothing there shows the complex tab following the new term, and the match case only counts a row. Make the reload check trustworthy and hold the complex tab to it. Show that a typed term is what gets sent, that its matches name both sides, and that it heads an existing history.

The part that bothers me most is the teams reload test. It searches for 曼城, picks up the team fragment, and immediately registers a second search answer holding only 湖人. Only then does it type 湖人 on the results page and wait for a single row with that name. Nothing between the first search and the second answer makes sure the first search has finished.

That gap undermines the conclusion the test draws. Its own comment says the tab can hold a single 湖人 row only if it searched again, and that is true only if the first request has already taken its answer. Canned answers appear to be looked up when a request is served, though how the backend rule resolves them still has to be checked. If so, a slow first request can be served the second answer.

Take the case where the 曼城 request is still queued when the second answer goes in. The adapter then receives one team named 湖人 from the very first search. The present condition asks for a size of 1 and the name 湖人, so it is satisfied, even if typing the new term did nothing at all. A broken reload would slip through whenever the timing falls that way.

The remedy is to wait for the first term's team before touching the answer. With the same input, the tab must first show exactly one row named 曼城, which can only come from the first answer. After that the second answer is registered and 湖人 is typed, and the row can become 湖人 only through another search. The existing comment about searching again then becomes true as written.

I considered an idle call after the first search instead, but idling only drains what is already posted, and an answer coming from another thread may not have been posted yet. I also considered asserting on the keyword of the second request. That depends on whether the rule hands back the first or the latest request for a path, which I would need to check, whereas the row in the tab is what the user actually sees.

Waiting for the first row does add one assumption: the teams tab loads its data when the results open, even though another tab may be in front. The present test already reads that fragment's view and adapter straight after submitting the new term, without waiting for either to appear, so the view probably exists from the start. If the tab turned out to load only when shown, the new wait would time out with a clear label, which is better than passing by luck.

The same behaviour deserves a check on the complex tab. The teams test says the new term reaches the teams tab as well, which implies the complex tab reloads too. I add a case that searches for 英超, waits for the anchor 英超小王, swaps the answer for one anchor called 湖人老张, types 湖人 and waits for that name alone. The size check matters there: appending to the old list would give two rows and fail.

The match test has a different weakness. It waits until the match list has one item and then reads the section title. A row with blank names would satisfy it just as well. After the existing idle I also require the row's texts to contain 曼城 and 阿森纳, the host and guest from the canned answer. I use containment, not equality, since the row presumably shows the league and a time too, and a formatted time would tie the test to a time zone.

That test submits 曼城 through the keyboard's search action, so it is also the natural place to check the request. A canned answer comes back whatever was asked, so a search that sent an empty or wrong term would still produce the match row. Requiring the keyword parameter to equal 曼城 closes that hole. Only one term is searched in that test, so it makes no difference which of several search requests the rule returns.

History needs one more case. The repeated-search test starts from 湖人 and 英超 and searches for 英超 again, so it pins moving a term that is already there. It says nothing about a term that is new to a history that already has something in it. I seed the store with 湖人 only, type 英超, and expect the list to read 英超 then 湖人 once the results are closed. An implementation that appended new terms, or one that overwrote the old list, would fail here.

I let that case check the whole typed path in passing: the anchor found is shown in the complex tab, the keyword sent is 英超, and the stored array begins with 英超 before the results are closed. Waiting for the store first matters, because the search page rereads the history when the cancelled result arrives. Delivering the result too early could leave the old list on screen and make the test flaky.

With more cases needing a fragment by type, the stream over the support fragments with an instance filter and a cast would be repeated yet again. I move it into a generic helper that takes the class and still ends in orElseThrow, so a missing tab still fails the test at once. Waiting for a single named anchor and a single named team get a helper each. I keep these two separate because the rows are different entities with different getters, and one method parameterised over both would be harder to read than two short ones.

Two smaller pieces of duplication go at the same time. The repeated-search test spells out setting the text and firing the search action, which the type helper already does, so it can simply call it. Building the search page is also written out more than once, and the new history case needs the activity itself, not only the results it starts. A small method for opening the page serves all of these, while searchFor keeps its signature and its meaning.

No existing expectation is loosened by this: the first test still looks up the same complex fragment, the section title is still compared exactly, and the repeated search still goes through the same input and the same editor action. The names of the existing tests stay too. What I would watch on the first run is the match row's texts and the early load of the teams tab, since those are the two places where the tests now ask more of the screens than before.

@@ -91,10 +91,7 @@
         // hot term would.
         hotAdapter.getOnItemClickListener().onItemClick(hotAdapter, hot, 0);
         LiveSearchResultActivity results = LiveScreens.startedActivity(LiveSearchResultActivity.class);
-        // The results activity holds several fragments; the complex one is picked by type, and
-        // orElseThrow fails the test if it is missing.
-        LiveSearchResultComplexFragment complex = (LiveSearchResultComplexFragment) results.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof LiveSearchResultComplexFragment).findFirst().orElseThrow();
+        LiveSearchResultComplexFragment complex = tab(results, LiveSearchResultComplexFragment.class);
         RecyclerView anchors = complex.requireView().findViewById(R.id.rvAnchor);
         BaseQuickAdapter<?, ?> anchorAdapter = (BaseQuickAdapter<?, ?>) anchors.getAdapter();
         LiveScreens.waitFor("the anchors found", () -> anchorAdapter.getData().size() == 2);
@@ -123,13 +120,16 @@
         backend.answer(SEARCH, "{\"matchList\":[{\"matchId\":\"31\",\"status\":\"1\",\"leagueName\":\"英超\","
                 + "\"matchTime\":\"1700000000000\",\"hostTeamName\":\"曼城\",\"guestTeamName\":\"阿森纳\"}]}");
         LiveSearchResultActivity results = searchFor("曼城");
-        LiveSearchResultComplexFragment complex = (LiveSearchResultComplexFragment) results.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof LiveSearchResultComplexFragment).findFirst().orElseThrow();
+        LiveSearchResultComplexFragment complex = tab(results, LiveSearchResultComplexFragment.class);
         RecyclerView matches = complex.requireView().findViewById(R.id.rvMatch);
         LiveScreens.waitFor("the match found", () -> matches.getAdapter().getItemCount() == 1);
         // The extra idle lets the title row settle after the match row appears, before its texts
         // are read.
         LiveScreens.idle();
+        // The canned answer comes back whatever is asked, so the typed term is checked on the
+        // request itself.
+        assertEquals("曼城", backend.request(SEARCH).param("keyword"));
+        assertTrue(LiveScreens.texts(matches).containsAll(List.of("曼城", "阿森纳")));
         assertEquals(List.of("赛程", "更多"), LiveScreens.texts(complex.requireView().findViewById(R.id.layout_match_title)));
     }
 
@@ -141,17 +141,80 @@
         LiveSearchResultActivity results = searchFor("曼城");
         // The team fragment is captured before the new term, so the test checks that this same
         // fragment reloads.
-        LiveSearchResultTeamFragment teams = (LiveSearchResultTeamFragment) results.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof LiveSearchResultTeamFragment).findFirst().orElseThrow();
+        LiveSearchResultTeamFragment teams = tab(results, LiveSearchResultTeamFragment.class);
+        // The first term's team has to stand in the tab before the answer changes; a first search
+        // still under way could otherwise take the second answer and pass for a reload.
+        waitForTeam(teams, "曼城");
 
         // A second answer with only team 2, "湖人", is registered before the new term is typed, so
         // the tab can hold a single 湖人 row only if it searched again.
         backend.answer(SEARCH, "{\"teamList\":[{\"teamId\":2,\"teamName\":\"湖人\"}]}");
         // The new term goes into the results page's own etInput, not the search page's.
         type(results.findViewById(R.id.etInput), "湖人");
-        BaseQuickAdapter<?, ?> teamAdapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) teams.requireView().findViewById(R.id.recyclerView)).getAdapter();
-        LiveScreens.waitFor("the new term's team", () -> teamAdapter.getData().size() == 1
-                && "湖人".equals(((Teams) teamAdapter.getData().get(0)).getTeamName()));
+        waitForTeam(teams, "湖人");
+    }
+
+    /** The complex tab follows a new term too, and drops the anchors of the old one. */
+    @Test
+    public void aNewTermOnTheResultsPageReloadsTheAnchors() {
+        backend.answer(HOT, "[]");
+        backend.answer(SEARCH, "{\"anchors\":[{\"anchorId\":\"7\",\"nickname\":\"英超小王\",\"fans\":\"120\"}]}");
+        LiveSearchResultActivity results = searchFor("英超");
+        LiveSearchResultComplexFragment complex = tab(results, LiveSearchResultComplexFragment.class);
+        waitForAnchor(complex, "英超小王");
+
+        backend.answer(SEARCH, "{\"anchors\":[{\"anchorId\":\"9\",\"nickname\":\"湖人老张\",\"fans\":\"60\"}]}");
+        type(results.findViewById(R.id.etInput), "湖人");
+        waitForAnchor(complex, "湖人老张");
+    }
+
+    /** A typed term is sent as the keyword, and goes in front of the terms already kept. */
+    @Test
+    public void aTypedTermIsSearchedAndLeadsTheHistory() {
+        SpUtil.putString(HISTORY, "[\"湖人\"]");
+        backend.answer(HOT, "[]");
+        backend.answer(SEARCH, "{\"anchors\":[{\"anchorId\":\"7\",\"nickname\":\"英超小王\",\"fans\":\"120\"}]}");
+        LiveSearchActivity search = openSearch();
+        type(search.findViewById(R.id.etInput), "英超");
+        LiveSearchResultActivity results = LiveScreens.startedActivity(LiveSearchResultActivity.class);
+        waitForAnchor(tab(results, LiveSearchResultComplexFragment.class), "英超小王");
+        assertEquals("英超", backend.request(SEARCH).param("keyword"));
+
+        // The term must be stored before the results close, as the search page then shows the
+        // saved history.
+        LiveScreens.waitFor("the history saved", () -> SpUtil.getString(HISTORY, "").startsWith("[\"英超\""));
+        shadowOf(search).receiveResult(results.getIntent(), Activity.RESULT_CANCELED, null);
+        RecyclerView history = search.findViewById(R.id.rvHistory);
+        LiveScreens.waitFor("the new history", () -> List.of("英超", "湖人").equals(LiveScreens.texts(history)));
+    }
+
+    /**
+     * Picks the results activity's fragment of the given type; orElseThrow fails the test if it
+     * is missing.
+     */
+    private static <T extends Fragment> T tab(LiveSearchResultActivity results, Class<T> kind) {
+        return results.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).map(kind::cast).findFirst().orElseThrow();
+    }
+
+    /** Waits until the complex tab holds one anchor, with the given nickname. */
+    private static void waitForAnchor(LiveSearchResultComplexFragment complex, String nickname) {
+        RecyclerView anchors = complex.requireView().findViewById(R.id.rvAnchor);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) anchors.getAdapter();
+        LiveScreens.waitFor("the anchor " + nickname, () -> adapter.getData().size() == 1
+                && nickname.equals(((LiveSearchAnchor) adapter.getData().get(0)).getNickname()));
+    }
+
+    /** Waits until the teams tab holds one team, with the given name. */
+    private static void waitForTeam(LiveSearchResultTeamFragment teams, String name) {
+        RecyclerView list = teams.requireView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        LiveScreens.waitFor("the team " + name, () -> adapter.getData().size() == 1
+                && name.equals(((Teams) adapter.getData().get(0)).getTeamName()));
+    }
+
+    private static LiveSearchActivity openSearch() {
+        return Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
     }
 
     /**
@@ -159,7 +222,7 @@
      * that the submission started.
      */
     private static LiveSearchResultActivity searchFor(String term) {
-        type(Robolectric.buildActivity(LiveSearchActivity.class).setup().get().findViewById(R.id.etInput), term);
+        type(openSearch().findViewById(R.id.etInput), term);
         return LiveScreens.startedActivity(LiveSearchResultActivity.class);
     }
 
@@ -178,14 +241,12 @@
         // An empty object answers the search, so the results load with no hits; only the history
         // matters here.
         backend.answer(SEARCH, "{}");
-        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        LiveSearchActivity search = openSearch();
         RecyclerView history = search.findViewById(R.id.rvHistory);
         LiveScreens.waitFor("the history", () -> history.getAdapter().getItemCount() == 2);
         assertEquals(List.of("湖人", "英超"), LiveScreens.texts(history));
 
-        EditText input = search.findViewById(R.id.etInput);
-        input.setText("英超");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(search.findViewById(R.id.etInput), "英超");
         LiveSearchResultActivity results = LiveScreens.startedActivity(LiveSearchResultActivity.class);
         // After "英超" is searched again, the stored array must start with it: a repeated term moves
         // to the front.
